When a transformation fails, the exception message says almost nothing about where or why. A malformed or unreadable input is reported with the bare text of the parser error, without saying which input was being read. A failure while writing output is wrapped with no hint that the output side failed. A stylesheet-directed stop reports a fixed phrase and drops the reason the stylesheet gave. Callers that log only the message cannot tell these cases apart. The messages should name the failing side, name the input by its id, and carry the underlying reason, while the wrapped cause stays as it is today.

Every failure caught in this transformer ends in a TransformerException, but the messages are thin. The two transform methods catch the SAXException that writeContent raises and rethrow it as new TransformerException(e). parseFocus does the same for both SAXException and IOException. raiseTermination always throws the fixed text "Stylesheet directed termination" and keeps the EmptyExprError only as the cause. It also declares a local messageId that nothing reads.

The constructor that takes only a Throwable uses the cause's toString as its message. A log line built from getMessage therefore shows a class name and whatever the parser put in its own text. It does not say whether the input or the output failed, or which document was involved. For a stylesheet-directed stop, the reason is lost entirely unless the caller digs into getCause. That is a real diagnostic gap, because callers of JAXP transformers commonly log only the message.

I want each message to say which side failed, and to keep the original exception as the cause. I use the TransformerException(String, Throwable) constructor, so getCause and getException return the same object as before. Only getMessage changes. I considered routing these errors through the stored errorListener. However, fatalError may throw a different exception or return, and that would change what callers receive, which is more than this task asks for. Better messages change no control flow.

For the output side, the two SAXException catches have identical bodies. I add one small static helper, outputError, that builds "Error while writing transformation output" followed by ": " and the SAX message when there is one. Both catches then throw what it returns, so the two entry points cannot drift apart. SAXException.getMessage already falls back to the message of an embedded exception, so I do not unwrap it further.

For the input side, parseFocus has the InputSource it was given. A second helper, describeInput, yields the quoted system id if there is one, otherwise the public id, otherwise a placeholder. The SAX and IO catches then use distinct prefixes, "Cannot parse transformation input" and "Cannot read transformation input", followed by that description and the original message. A StreamSource with only a system id of "in.xml" that holds malformed XML therefore reads as "Cannot parse transformation input "in.xml": " plus the parser's text. Today it reads as the SAXParseException's toString. The helper also tolerates a null InputSource, because saxToInputSource passes through whatever getInputSource returns. The placeholder case still matters: a StreamSource with a stream or reader but neither system id nor public id gives nothing to name the input by, so the message says there is no system id.

For termination, I append the cause's message when it is non-null and non-empty. That message is probably the text the stylesheet supplied when it stopped. An EmptyExprError whose message is "stop" now gives "Stylesheet directed termination: stop". One with a null message gives exactly the old text. The unused messageId goes away, since the message is now built from the cause.

The edge cases are null and empty messages. A null SAX message on the output side must not produce ": null", so outputError checks for null before appending. The termination text is also guarded against an empty string. Exception types, the points where exceptions are thrown, and their causes stay unchanged. The cursor-based transform shares the output helper, so it gains the same message. No comment in these regions describes the old message text, so no comment becomes false.

A test should cover four cases. A StreamSource with a system id and malformed content should give a message that contains the system id, with getCause being the SAXException. A SAXResult whose handler throws should give a message starting with "Error while writing transformation output", with getCause being that SAXException. An EmptyExprError with a message should show that message after the termination prefix, and one without a message should keep the bare prefix.

@@ -356,7 +356,7 @@
             	throw e1;
             }
         } catch (SAXException e) {
-        	throw new TransformerException(e);
+        	throw outputError(e);
         }
     }
 
@@ -387,7 +387,7 @@
           	throw e1;
           }
       } catch (SAXException e) {
-      	throw new TransformerException(e);
+      	throw outputError(e);
       }
     }
 
@@ -407,9 +407,22 @@
   }
 
   private void raiseTermination(Throwable rootCause) throws TransformerException {
-	int messageId = 1;
+	  // The cause's own message, probably the reason the stylesheet gave for stopping, is carried
+	  // in the termination message so that a caller logging only getMessage still sees it.
+	  String detail = rootCause == null ? null : rootCause.getMessage();
 	  throw new TransformerException("Stylesheet directed termination"
+			  + (detail == null || detail.length() == 0 ? "" : ": " + detail)
 			  , rootCause);
+  }
+
+  /**
+   * Wraps a SAX error raised while the stylesheet writes its content, naming the output side in
+   * the message and keeping the SAX error as the cause.
+   */
+  private static TransformerException outputError(SAXException e) {
+	  String detail = e.getMessage();
+	  return new TransformerException("Error while writing transformation output"
+			  + (detail == null ? "" : ": " + detail), e);
   }
 
   /**
@@ -461,10 +474,29 @@
           ExprFocus focus = new DefaultExprFocus(focusNode, 1, 1);
           return focus;
       } catch (SAXException e) {
-          throw new TransformerException(e);
+          throw new TransformerException("Cannot parse transformation input "
+                  + describeInput(inputSource) + ": " + e.getMessage(), e);
       } catch (IOException e) {
-          throw new TransformerException(e);
+          throw new TransformerException("Cannot read transformation input "
+                  + describeInput(inputSource) + ": " + e.getMessage(), e);
       }
+  }
+
+  /**
+   * @param inputSource
+   * @return the system id, else the public id, of the input, for use in error messages
+   */
+  private static String describeInput(InputSource inputSource) {
+      if (inputSource == null) {
+          return "(no input source)";
+      }
+      if (inputSource.getSystemId() != null) {
+          return "\"" + inputSource.getSystemId() + "\"";
+      }
+      if (inputSource.getPublicId() != null) {
+          return "with public id \"" + inputSource.getPublicId() + "\"";
+      }
+      return "(no system id)";
   }
 
   /**
